The Google Pay client handed out by `DependencyProvider` is always bound to the production wallet environment. A debug build or a developer screen therefore cannot exercise the payment flow against the wallet library's test environment without changing this object. Let callers of `providePaymentsClient` say which `WalletConstants` environment they want. A call without arguments must keep returning the production client. Repeated requests for the same environment should return the same client, and asking for one environment must never affect the client that callers of another environment receive.

`providePaymentsClient` takes no arguments today. On the first call it builds `Wallet.WalletOptions` with `WalletConstants.ENVIRONMENT_PRODUCTION`, passes them to `Wallet.getPaymentsClient` together with the application context, and stores the result in the nullable `paymentsClient` field. Every later call returns that field. The environment is therefore written into the provider itself, and code that wants the test environment has no way to ask for it. It would have to build its own client, which defeats the purpose of having a provider.

The natural opening is a parameter on the provider. I make it an `Int` named `environment`, because `setEnvironment` takes an integer and `WalletConstants` already names the valid values. A boolean such as "use test" would be shorter, but it would add a second vocabulary for something the wallet library already expresses, and a call site reading `true` says little. The parameter defaults to `ENVIRONMENT_PRODUCTION`, so a call with empty parentheses means exactly what it means now. That matters because the Google Pay status check calls the provider without arguments and awaits `isReadyToPay` on the result.

The parameter alone is not enough, because the cache holds a single client. If I only passed `environment` through to the options, whichever caller came first would decide the environment for everyone. A test request arriving first would leave production callers with a test client, and the opposite order would silently give the tester a production client. The second case is the nastier one, since somebody would believe they are working without real payments. The cache therefore has to be keyed by environment, and the single field becomes a map from environment to client.

Rebuilding the client whenever the requested environment differs from the last one would also give correct answers. However, alternating callers would then keep replacing each other's instance, and the promise of one shared client would be lost. Building a new client on every call has the same drawback and also changes what production callers get today. One entry per environment keeps the caching behaviour, and the map stays tiny because there are only a few valid environments.

I use a `ConcurrentHashMap` rather than a plain mutable map. The status check awaits a result, so it runs in a coroutine, and I cannot assume that every request arrives on the main thread. A race on the nullable field could at worst build one client too many, whereas unsynchronised writes to an ordinary hash map can damage the map itself. Kotlin's `getOrPut` for concurrent maps may still run the builder twice under a race, but it stores only one client and returns that stored client to both callers.

Two sequences show the difference. Under the present code, `providePaymentsClient()` returns a production client, and a second call returns the same object; there is no call that yields anything else. With the parameter, `providePaymentsClient()` looks up the `ENVIRONMENT_PRODUCTION` key, builds the client once and returns the same object from then on. If `providePaymentsClient(WalletConstants.ENVIRONMENT_TEST)` comes first, it stores a client under the test key, and a following call without arguments finds no production entry, so it builds a production client as before.

An integer that is not a valid environment goes straight to `setEnvironment`, which probably rejects it with an exception. I add no check of my own, because the library owns that list. If building throws, `getOrPut` stores nothing, so a bad value leaves no entry behind and later valid requests are unaffected.

Some comments have to follow. The file header says that each provide method caches its instance in a nullable field, which stops being true for this one, and the comments in the provider describe a single production client for the whole process. A test should pin down that two calls without arguments return the same instance, that a test request returns a different instance from the production one, and that a test request made first does not change the environment used for a later call without arguments.

@@ -6,7 +6,8 @@
  * CustomerIO managers. The application context and main coroutine scope are read from
  * BokaApplication.instance on every call, so that instance must exist before any provider that
  * needs them runs. FeatureFlagProvider is the one product built fresh on each call rather than
- * cached.
+ * cached. The Google Pay client is the one product with several cached instances: they are kept
+ * in a map with one client per wallet environment, instead of in a nullable field.
  */
 package se.soltador.app
 
@@ -68,6 +69,7 @@
 import se.soltador.app.screen.bookings.mybookings.waitlist.WaitlistBookingFlowHelper
 import se.soltador.app.screen.common.helper.LocationDataHelper
 import se.soltador.app.screen.start.ThirdPartyLibraryRuntimeManagerImpl
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Manual dependency provider that lazily creates and caches singletons.
@@ -133,9 +135,11 @@
     var searchFiltersSessionDataHelper: SearchFiltersSessionDataHelper? = null
     var addToFavoritesDataHelper: AddToFavoritesDataHelper? = null
     /**
-     * Filled only by providePaymentsClient.
-     */
-    private var paymentsClient: PaymentsClient? = null
+     * Google Pay clients keyed by their WalletConstants environment. Filled only by
+     * providePaymentsClient. The map is concurrent because clients may be requested from
+     * coroutines on different threads.
+     */
+    private val paymentsClients = ConcurrentHashMap<Int, PaymentsClient>()
 
     // UTIL
     var requestUserAgent: RequestUserAgent? = null
@@ -426,22 +430,23 @@
 
     // HELPER
     /**
-     * Provides the Google Pay Client
-     */
-    fun providePaymentsClient(): PaymentsClient {
-        return paymentsClient ?: run {
-            // The wallet options fix the production Google Pay environment. Every caller gets a
-            // client bound to that environment, because the client is built once and cached.
+     * Provides the Google Pay Client for the given environment, which is one of the
+     * WalletConstants.ENVIRONMENT_ values. Without an argument the production client is returned.
+     */
+    fun providePaymentsClient(
+        environment: Int = WalletConstants.ENVIRONMENT_PRODUCTION
+    ): PaymentsClient {
+        // Each environment has its own entry, so a request for one environment never changes the
+        // client that callers of another environment get.
+        return paymentsClients.getOrPut(environment) {
+            // The wallet options bind the client to its environment. The client is then cached,
+            // so it stays in effect for that environment for the whole process.
             val walletOptions = Wallet.WalletOptions.Builder()
-                .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION).build()
+                .setEnvironment(environment).build()
             Wallet.getPaymentsClient(
                 provideApplicationContext(),
                 walletOptions
             )
-        }.also {
-            // Caching here means the context and options from the first call stay in effect for
-            // the whole process.
-            paymentsClient = it
         }
     }
 
